If a pull starts but ends in a reset without completing, the header keeps its "pulled" state. A later completion callback with no new pull then still requests the done animation. Reset should return the header to its initial state.

The header tracks its cycle in refreshState. onPrepare sets it to 1, onComplete requests the done animation and moves it to 2 only when it is 1, and onReset never touches it. The field's comment admits this: nothing sets it back to 0.

That breaks the gate in onComplete. When a user starts a pull and lets go without a refresh starting, the cycle goes onPrepare (state 1) and then onReset, and state stays 1. If onComplete then arrives with no fresh onPrepare, the check `refreshState == 1` passes. The header requests "homepage_ani_refresh_done.json" for a refresh that never happened, and the state moves to 2. The class intends that an onComplete without an onPrepare before it requests nothing, but a stale 1 defeats that.

The cleanest fix is for onReset to put refreshState back to 0, the value it starts with. onReset is the callback that ends every cycle, whether it completed or was abandoned, so it is the natural place. I considered having onRelease record a separate "refreshing" state and gating onComplete on that instead. That would change the meaning of state 1, which the existing comments tie to onComplete. It would also still leave a stale value behind after a reset, so I keep the gate as it is and only clear the state on reset. I set it to 0 at the very start of onReset, before the existing helper calls, so nothing later in that method sees the old value.

Example one: onPrepare, then onReset, then onComplete. Today the state goes 1, then stays 1, and onComplete requests the done animation and ends at 2. With the fix the state goes 1, then 0, and onComplete requests nothing and leaves it at 0. Example two, the normal cycle onPrepare, onRelease, onComplete, onReset: the done animation is still requested once. The final state becomes 0 instead of 2, and the next onPrepare sets 1 either way, so the next pull behaves the same. The comments on the field and on onReset currently say the value is never reset, so both need rewording. A test should pin down both sequences, plus a second onComplete after a completed cycle still requesting nothing.

@@ -27,8 +27,9 @@
      */
     public int pullOffset;
     /**
-     * Tracks the refresh cycle: 0 before any pull, 1 after onPrepare, 2 after onComplete. No shown
-     * method sets it back to 0, but onPrepare moves it back to 1 at the start of each new pull.
+     * Tracks the refresh cycle: 0 before any pull and after onReset, 1 after onPrepare, 2 after
+     * onComplete. onReset returns it to 0 when a cycle ends, and onPrepare moves it to 1 at the
+     * start of each new pull.
      */
     public int refreshState = 0;
 
@@ -140,11 +141,12 @@
     }
 
     /**
-     * Leaves refreshState alone, so after a reset the value stays at whatever the last onPrepare
-     * or onComplete set.
+     * Returns refreshState to 0, so a pull that ends without onComplete cannot leave state 1
+     * behind for a later onComplete, with no new onPrepare, to act on.
      */
     @Override
     public void onReset() {
+        refreshState = 0;
         NoOpHelper.noOp();
         NoOpHelper.noOpWithValue(0);
         NoOpHelper.noOp();
